The documents dialog has three stage buttons (Ön İnceleme, Esas İnceleme, Değerlendirme), but each one carries its own copy of the tap handling, and the copies have drifted apart. The Değerlendirme button treats any unexpected chooser position as "view", while the other two ignore it. The Esas İnceleme button reads its tag differently from the others. In all three, the view/mail chooser stays open after the user picks an item, so another tap on an item starts another download. The three buttons should behave the same, and the chooser should close as soon as a choice is made.

Today each of the three buttons inside the documents dialog gets its own anonymous click listener in onCreate. Every listener checks the storage permission through Permissions.checkPermissions and turns the button's tag into a process position. It then builds an AlertDialog with setSingleChoiceItems over gosterimSecenekleri and calls DosyaIndir with the process's decision id, the chosen display type, and the stage's file name from kurulKararDosyaAdlari plus ".pdf". The outline is the same in all three, apart from the button and the name of the index field: onIncelemeIndex, esasIncelemeIndex or degerlendirmeIndex, and the differences described next.

The copies no longer match. The Ön İnceleme and Esas İnceleme choosers compare which against Goruntule.value() and MailGonder.value(), and a position that matches neither does nothing. The Değerlendirme chooser starts with Goruntule as the default and only switches to MailGonder on a match, so any other position downloads and opens the file. The Esas İnceleme listener reads its tag through Integer.parseInt(getTag().toString()), while the other two cast directly with (int). The tag always comes from setTag(i) with an int, so both give the same number. Still, it is a third variant of one operation and nothing explains it.

The more visible weakness is shared by all three copies. A single-choice item in an AlertDialog does not close the dialog, and none of the listeners closes it either. The chooser stays on screen after the user picks "view" or "mail". DosyaIndir starts its spinner and a worker thread, and the chooser remains behind it. Once the spinner is gone, the user can pick an item again, and each pick is a new DosyaIndir call. When the file is already cached, a second "view" pick starts the viewer a second time. When it is not cached, each pick sends another request for the same tutanakId to the service.

I want one place that defines what a stage button does, with the three buttons only supplying what differs between them: which button's tag to read and which file-name index to use. A private method in the activity fits this. It takes the button and the file-name index. It performs the permission check and returns early when the check fails, which is the same outcome as the current listeners, where the tap does nothing further. It then reads the process position from the button's tag with the plain (int) cast already used by two of the three listeners, and builds the chooser as before.

Inside the chooser's onClick, the method maps which to a display type using the stricter rule of the first two listeners. A position equal to Goruntule.value() gives Goruntule, a position equal to MailGonder.value() gives MailGonder, and anything else returns without doing anything. I take this rule rather than the Değerlendirme default because it is the majority behaviour, and because silently opening a file for an unknown position hides any mismatch between the resource array and the enum. The field comment on gosterimSecenekleri already says their order must match, so the strict check keeps that contract visible. With a correctly ordered array holding only the two entries, the user sees no difference from the Değerlendirme button.

Once a valid type is known, the handler calls dialog.dismiss() on the DialogInterface it receives, and then calls DosyaIndir. Closing the chooser first means DosyaIndir's spinner appears without the chooser behind it, and the chooser cannot be used to start the same download again. An invalid position does not close the chooser, so the user can still pick properly.

I considered a different approach. Each listener could stay as it is, with only a dismiss call added to each one. That fixes the repeated download but keeps three copies of about two dozen lines, so the next difference would appear the same way the current ones did. I also considered putting the stage data into arrays and rewriting the search loop in onCreate so it drives everything from a table. That loop is correct, and its comment documents the tag and index pairing precisely, including the overwrite behaviour for a repeated stage type. Rewriting it would change far more than the tap behaviour needs, so I leave it alone.

Timing of the file-name index matters. In the current code, the index field is read inside the chooser's onClick, at pick time. In the new code, each button's listener passes the field's value when the button is tapped, and the handler captures it in a final parameter. The fields are only written in the loop in onCreate, before any listener exists, so the value at tap time and at pick time is the same. The process position is also read from the tag at tap time, after the permission check, as before. The decision id is still looked up from kurulKararSurecleri when the item is picked, because the handler's inner listener makes that call.

Here is an example. Take a record whose process list has three entries, where position 1 has id "null" and position 2 is Değerlendirme. The loop gives degerlendirmeButonu tag 2 and degerlendirmeIndex 1. Suppose kurulKararDosyaAdlari holds "karar1" and "karar2". Today, tapping Değerlendirme and picking the item at Goruntule.value() calls DosyaIndir with the id from position 2, type Goruntule, and "karar2.pdf", and the chooser stays open. Picking the same item again calls DosyaIndir a second time with identical arguments. With the shared handler, the first pick produces the same call with the same three arguments, and the chooser then closes, so no second call can happen from it.

In a second example, the user taps Ön İnceleme and picks the item at MailGonder.value(). Both today and after the change, DosyaIndir receives MailGonder and the file name at onIncelemeIndex. The only difference is that the chooser is gone when the share intent is started.

Some edge cases stay exactly as they are. When checkPermissions returns false, nothing is shown, as before. When the record has no process list, the buttons keep their layout visibility and their tags stay unset. Tapping one then fails on the unboxing cast, just as the two direct-cast listeners fail today. The Esas İnceleme button's parseInt path would have failed on toString of null in the same situation, so the outcome is the same exception type class of failure. I am deliberately not adding handling for that case here, because it is a separate question of what the dialog should show.

Nothing outside onCreate's listener section and the new method needs to change. DosyaIndir keeps its signature and behaviour. The index fields, the static lists and the tag convention are untouched, so whatever the test helper does when it starts the activity through Ortam.baslat still works. The comment that explained the permission short-circuit moves into the shared handler, and the comment about the Değerlendirme fallback disappears along with that behaviour. The Esas İnceleme remark about converting through the string form goes too, since that path no longer exists.

A test should cover the following. Picking a valid item from any of the three buttons' choosers calls DosyaIndir exactly once, with the decision id at the button's tag position and the file name at that stage's index, and the chooser is no longer showing afterwards. A position matching neither enum value leads to no download for every button, now including Değerlendirme, and leaves the chooser open. A refused permission shows no chooser.

@@ -261,6 +261,49 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shared tap handling of the three stage buttons. When checkPermissions returns false, the tap
+     * does nothing further. Otherwise the button's tag gives the process position, and the
+     * view/mail chooser is shown. Picking an item closes the chooser and downloads the document
+     * whose file name sits at dosyaIndex in kurulKararDosyaAdlari.
+     */
+    private void dokumanSecimiGoster(Button asamaButonu, final int dosyaIndex) {
+        if (!Permissions.checkPermissions(ItirazenSikayetSorgulamaDetayActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, GlobalVar.STORAGE_REQUEST)) {
+            return;
+        }
+
+        // The tag is the Integer set by setTag(i) and is unboxed to the process position.
+        final int value = (int) asamaButonu.getTag();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ItirazenSikayetSorgulamaDetayActivity.this);
+        builder.setTitle(getString(R.string.msj_seciniz));
+        // -1 leaves no item preselected, and picking an item starts the download at once.
+        builder.setSingleChoiceItems(gosterimSecenekleri, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Types.DokumanGostermeTurleri tur;
+
+                // Positions that match neither enum value fall through without downloading and
+                // leave the chooser open.
+                if (which == Types.DokumanGostermeTurleri.Goruntule.value()) {
+                    tur = Types.DokumanGostermeTurleri.Goruntule;
+                } else if (which == Types.DokumanGostermeTurleri.MailGonder.value()) {
+                    tur = Types.DokumanGostermeTurleri.MailGonder;
+                } else {
+                    return;
+                }
+
+                // Selecting a single-choice item does not close the chooser by itself, so it is
+                // closed here and cannot start the same download a second time.
+                dialog.dismiss();
+
+                // Uses the list position for the decision id and dosyaIndex for the file name, as
+                // the loop in onCreate paired them.
+                DosyaIndir(kurulKararSurecleri.get(value).getKurulKararId(), tur, kurulKararDosyaAdlari.get(dosyaIndex) + ".pdf");
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -431,85 +474,26 @@
             }
         }
 
-        // When checkPermissions returns false, the tap does nothing further here.
+        // Each stage button passes itself and its own file-name index to the shared handler,
+        // which does the permission check, reads the tag and shows the chooser.
         onIncelemeButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Permissions.checkPermissions(ItirazenSikayetSorgulamaDetayActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, GlobalVar.STORAGE_REQUEST)) {
-                    // The tag is the Integer set by setTag(i) and is unboxed to the process
-                    // position.
-                    final int value = (int) onIncelemeButonu.getTag();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ItirazenSikayetSorgulamaDetayActivity.this);
-                    builder.setTitle(getString(R.string.msj_seciniz));
-                    // -1 leaves no item preselected, and picking an item starts the download at
-                    // once. Selecting a single-choice item does not close this chooser.
-                    builder.setSingleChoiceItems(gosterimSecenekleri, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Positions that match neither enum value fall through without
-                            // downloading.
-                            if (which == Types.DokumanGostermeTurleri.Goruntule.value()) {
-                                DosyaIndir(kurulKararSurecleri.get(value).getKurulKararId(), Types.DokumanGostermeTurleri.Goruntule, kurulKararDosyaAdlari.get(onIncelemeIndex) + ".pdf");
-                            } else if (which == Types.DokumanGostermeTurleri.MailGonder.value()) {
-                                DosyaIndir(kurulKararSurecleri.get(value).getKurulKararId(), Types.DokumanGostermeTurleri.MailGonder, kurulKararDosyaAdlari.get(onIncelemeIndex) + ".pdf");
-                            }
-                        }
-                    });
-                    builder.create().show();
-                }
+                dokumanSecimiGoster(onIncelemeButonu, onIncelemeIndex);
             }
         });
 
         esasIncelemeButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Permissions.checkPermissions(ItirazenSikayetSorgulamaDetayActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, GlobalVar.STORAGE_REQUEST)) {
-                    // Converting the tag through its string form gives the same int as the direct
-                    // cast used by the other buttons.
-                    final int value = Integer.parseInt(esasIncelemeButonu.getTag().toString());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ItirazenSikayetSorgulamaDetayActivity.this);
-                    builder.setTitle(getString(R.string.msj_seciniz));
-                    builder.setSingleChoiceItems(gosterimSecenekleri, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == Types.DokumanGostermeTurleri.Goruntule.value()) {
-                                DosyaIndir(kurulKararSurecleri.get(value).getKurulKararId(), Types.DokumanGostermeTurleri.Goruntule, kurulKararDosyaAdlari.get(esasIncelemeIndex) + ".pdf");
-                            } else if (which == Types.DokumanGostermeTurleri.MailGonder.value()) {
-                                DosyaIndir(kurulKararSurecleri.get(value).getKurulKararId(), Types.DokumanGostermeTurleri.MailGonder, kurulKararDosyaAdlari.get(esasIncelemeIndex) + ".pdf");
-                            }
-                        }
-                    });
-                    builder.create().show();
-                }
+                dokumanSecimiGoster(esasIncelemeButonu, esasIncelemeIndex);
             }
         });
 
         degerlendirmeButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Permissions.checkPermissions(ItirazenSikayetSorgulamaDetayActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, GlobalVar.STORAGE_REQUEST)) {
-                    final int value = (int) degerlendirmeButonu.getTag();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ItirazenSikayetSorgulamaDetayActivity.this);
-                    builder.setTitle(getString(R.string.msj_seciniz));
-                    builder.setSingleChoiceItems(gosterimSecenekleri, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the other two buttons, any position other than MailGonder's
-                            // value is treated as Goruntule.
-                            Types.DokumanGostermeTurleri tur = Types.DokumanGostermeTurleri.Goruntule;
-
-                            if (which == Types.DokumanGostermeTurleri.MailGonder.value()) {
-                                tur = Types.DokumanGostermeTurleri.MailGonder;
-                            }
-
-                            // Uses the list position for the decision id and degerlendirmeIndex
-                            // for the file name, as the loop in onCreate paired them.
-                            DosyaIndir(kurulKararSurecleri.get(value).getKurulKararId(), tur, kurulKararDosyaAdlari.get(degerlendirmeIndex) + ".pdf");
-                        }
-                    });
-                    builder.create().show();
-                }
+                dokumanSecimiGoster(degerlendirmeButonu, degerlendirmeIndex);
             }
         });
 
